The target size, width and height fields in the tool settings form accept any text. Letters, minus signs, units and stray symbols go straight to the view model and appear in the field as if they were valid targets, and the fields ask for no numeric keyboard.

The form should take only numbers: whole numbers for width and height, and a number with at most one decimal point for the size. Other input should leave the field as it was, and spaces around a number should be ignored. Clearing a field must still work, and the keyboard should suit numbers.

All three text fields do the same thing today: whatever the text field reports is handed unchanged to the matching view model handler. The size field even says so in its comment, which notes that non-numeric input arrives as typed. Since each field displays a value read from state.value, a handler that simply stores its argument makes the bad text show up as though it were an accepted target. The handlers probably do just that, because the form keeps no text of its own.

The cause is that a size in kilobytes and two pixel dimensions are treated as free text. None of the three fields sets keyboardOptions either, so a phone user gets the general text keyboard, which makes the wrong characters easy to type. Whatever reads these strings later has to cope with them, far from the place where the user could have been stopped.

I want the check in the form, at the point where each field reports its text. The handlers take strings and the state holds strings, and both can stay that way. Parsing to a number here would be worse: an empty field has no number, and a half-typed "19." would be rewritten under the cursor. So the check asks whether the text is a number or could still become one, and passes the string on.

The tempting alternative is to strip every character that is not a digit. That is shorter, but it invents values. Pasting "12.5" into the width would yield "125", and "1e3" would yield "13", both plausible and both wrong. Refusing the whole change is more honest: the handler is not called, the state does not move, and the field goes on showing the last accepted text. The one cleanup I do want is trimming, because copied numbers often carry a space at either end and dropping it cannot alter the value.

Size and dimensions need different rules. A width or height is a count of pixels, so only digits pass. For the size I allow a single decimal point, because a fractional kilobyte value is meaningful and is passed along today. Whether the view model makes use of the fraction still has to be checked, but refusing it here could take away something that works. The keyboards follow the same split, Decimal for the size and Number for the dimensions. They are only a hint, since pasted text and hardware keyboards bypass them, so the check has to exist regardless.

Take "50kb" pasted into an empty size field. At present onTargetSizeChanged receives "50kb". With the check, the letters fail, no handler runs and the field stays empty. Pasting " 50 " currently passes the spaces along, and afterwards the handler receives "50". For the width, a pasted "12.5" reaches onTargetWidthChanged as it stands now, and will be refused, while "256" arrives as "256" both before and after.

Empty text deserves care, because width and height are optional and the user must be able to clear them. A check that every character is a digit holds for an empty string, so clearing still reaches the handler with "". For the size, "19." and ".5" must pass as intermediate forms, which also means a lone "." is accepted; the reader of the state has to tolerate that, as it does today. A comma is refused, so someone used to a decimal comma has to use the point. Typing "12.5" key by key into the width drops the point and ends at "125", but the user sees that happen.

I use isDigit rather than a fixed range from 0 to 9, so digits from other scripts keep reaching the view model as they do now. The preset chips call the handlers directly with their own values and need no check. The opening comment claims that every change goes to a handler, which stops being true, so it has to describe the check, as does the comment above the size field.

A Compose UI test should pin this down per field: "abc" and "-5" never reach a handler, an empty string does, and " 50 " arrives trimmed. The size should take "19.5" and refuse "1.2.3", and both dimensions should refuse "12.5". It should also confirm that the field still shows its previous text after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings form for target file size and optional target width and height. Every shown
- * value is read from the state snapshot, and every edit goes to a view model handler. Nothing is
- * held locally, so fields and chips change only when the view model updates the state.
+ * value is read from the state snapshot. Typed text goes to a view model handler only if it can be
+ * a number; other input is ignored. Nothing is held locally, so fields and chips change only when
+ * the view model updates the state.
  */
 package com.ralrenor.feature.unified
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,12 +33,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("Target File Size (KB)", fontWeight = FontWeight.Bold)
-        // The field passes raw text straight to onTargetSizeChanged with no parsing here, so
-        // non-numeric input reaches the view model as typed.
+        // Input that cannot be a number never reaches onTargetSizeChanged, so the field keeps its
+        // current text. The keyboard type is only a hint: pasted text can still hold anything.
         OutlinedTextField(
             value = state.value.targetSizeKb,
-            onValueChange = { viewModel.onTargetSizeChanged(it) },
+            onValueChange = { input ->
+                val size = input.trim()
+                if (size.isDecimalInput()) viewModel.onTargetSizeChanged(size)
+            },
             modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
 
@@ -44,16 +51,24 @@
             // Both dimension fields use weight(1f), so they split the row width evenly.
             OutlinedTextField(
                 value = state.value.targetWidth,
-                onValueChange = { viewModel.onTargetWidthChanged(it) },
+                onValueChange = { input ->
+                    val width = input.trim()
+                    if (width.isWholeNumberInput()) viewModel.onTargetWidthChanged(width)
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Width") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
             OutlinedTextField(
                 value = state.value.targetHeight,
-                onValueChange = { viewModel.onTargetHeightChanged(it) },
+                onValueChange = { input ->
+                    val height = input.trim()
+                    if (height.isWholeNumberInput()) viewModel.onTargetHeightChanged(height)
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Height") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
         }
@@ -76,3 +91,15 @@
         }
     }
 }
+
+/**
+ * True for text made up of digits only. Empty text passes too, so that a field can be cleared.
+ */
+private fun String.isWholeNumberInput(): Boolean = all { it.isDigit() }
+
+/**
+ * Like [isWholeNumberInput], but also allows one decimal point in any position, so that "19." and
+ * ".5" pass while a number is still being typed.
+ */
+private fun String.isDecimalInput(): Boolean =
+    count { it == '.' } <= 1 && all { it == '.' || it.isDigit() }
